A GCR request always carries the date and time at which its text happens to be built. An application that has already recorded a moment for the sale cannot send that moment, so its own record and the request can differ by seconds, or by a whole day around midnight. Let whoever creates the request optionally supply the transaction's date and time, and have both fields come from it. Requests created as they are today must keep using the current clock, and the layout of the text must stay the same.

The date and time fields come from a single local, `now`, which `getCommand()` fills from `Calendar.getInstance().getTime()`. Using one instant for both fields is sound, since it keeps them from falling on opposite sides of a second or of midnight. The gap is that this instant is always the moment the text is built. The constructor takes the table version, the amount, the application type, the id list and the flag, but nothing that says when the transaction took place.

That matters whenever the application has its own idea of the transaction's time. Suppose it records a sale at 23:59:58 on 5 March 2024 and the request text is built four seconds later. At present the two fields read `240306` and `000002`, while the application's own record says 5 March. With the recorded moment handed in, the new lines write `240305` and `235958`. In the ordinary daytime case the gap is only a few seconds, for example `140731` against a recorded `140709`, but it is still a mismatch that somebody comparing the two records has to explain away.

I want this to be a choice made when the request is created, because every other value in the request is fixed there too. The six-argument constructor has to stay: `CommandController` calls it with exactly those arguments. So I keep its signature and have it delegate to a seven-argument one whose last parameter is a `Date`, passing null. Null means that no moment was given, and `getCommand()` then reads the clock just as it does now. Arity alone separates the two constructors, so the existing call still resolves to the same one.

A setter would also work, but it would let the moment change between creation and sending, and it would be the odd one out beside fields that are only filled in the constructor. Passing a date to `getCommand()` is worse. That method overrides one from `CommandRequestAbstract`, and whatever sends the command most likely calls it without arguments, so an overload there would never be reached. With a constructor argument, a caller can build the request itself and hand it to `LoadTablesProvider`, which already accepts a `GcrRequestCommand`.

For the default, I must not read the clock in the constructor, tempting as it is to have a field that is never null. A request may be created some time before its text is built, and today the stamp belongs to the building. Filling the field early would quietly move the stamp for every present caller. The fallback therefore stays inside `getCommand()`, and the field holds null until then.

`Date` is mutable, so the constructor stores its own copy. Otherwise a caller that reuses one `Date` object for the next sale would alter a request it had already created. The copy needs a null check, because the delegating constructor passes null and a caller may do so as well. I document null as meaning the current clock instead of rejecting it, which also suits an application that only sometimes has a recorded moment.

The formatters stay as they are, built from `yyMMdd` and `HHmmss` with no time zone set, so a supplied moment is written in the default zone, the same as the clock reading. A `Date` is an absolute instant, and a caller working in another zone could be surprised by this, so the constructor's comment says it. A time zone parameter would be a separate need, and I leave it out. Milliseconds do not appear in either pattern and simply drop away.

Once the value can be something other than the present, the name `now` is misleading, so I rename the local to `moment` in its declaration and in the two format calls. The comment about one instant remains true and gains a mention of where the instant comes from. The opening comment says that the text is built from the current clock, which becomes only half true, so it needs rewording too. The order and width of the fields are untouched.

A test should create a request with a fixed `Date`, set up in the default zone, and check that the twelve characters after the amount are the expected date and time. A second should change that `Date` after construction and expect the same text. A third should use the six-argument constructor and check that the stamp lies between clock readings taken just before and just after `getCommand()`, truncated to seconds; passing null explicitly should behave alike.

@@ -1,5 +1,6 @@
 /*
- * Builds the GCR request text in one block from the transaction settings and the current clock.
+ * Builds the GCR request text in one block from the transaction settings and one moment in time:
+ * the transaction date given by the caller or, when none was given, the current clock.
  * The fields are written in a fixed order: a literal "8" padded with '0' to width 2, apptypreq in
  * 2, amount in 12, the date and time, tableVersion padded to 10, the count of idAppList in 2
  * followed by each id as given, and finally the ctlson flag.
@@ -22,6 +23,8 @@
     private int apptypreq;
     private List<String> idAppList;
     private boolean ctlson;
+    // Null means that the clock is read when the command text is built.
+    private Date transactionDate;
 
     public GcrRequestCommand(
             String tableVersion,
@@ -32,6 +35,25 @@
             boolean ctlson
     )
     {
+        this(tableVersion, acqidxreq, amount, apptypreq, idAppList, ctlson, null);
+    }
+
+    /**
+     * Creates a request that carries the given transaction date and time.
+     *
+     * @param transactionDate moment written in the date and time fields, expressed in the default
+     *                        time zone; null to use the clock at the time the command is built
+     */
+    public GcrRequestCommand(
+            String tableVersion,
+            String acqidxreq,
+            long amount,
+            int apptypreq,
+            List<String> idAppList,
+            boolean ctlson,
+            Date transactionDate
+    )
+    {
         this.commandId = "GCR";
         this.tableVersion = tableVersion;
         this.acqidxreq = acqidxreq;
@@ -39,6 +61,8 @@
         this.apptypreq = apptypreq;
         this.idAppList = idAppList;
         this.ctlson = ctlson;
+        // Date is mutable, so keep a copy that the caller cannot change afterwards.
+        this.transactionDate = transactionDate == null ? null : new Date(transactionDate.getTime());
     }
 
     @Override
@@ -47,17 +71,21 @@
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyMMdd", Locale.getDefault());
         SimpleDateFormat sdfTime = new SimpleDateFormat("HHmmss", Locale.getDefault());
 
-        // Date and time are both formatted from this one instant, so they cannot straddle a second
-        // or midnight boundary.
-        Date now = Calendar.getInstance().getTime();
+        // Date and time are both formatted from this one instant, given or read from the clock, so
+        // they cannot straddle a second or midnight boundary.
+        Date moment = this.transactionDate;
+        if (moment == null)
+        {
+            moment = Calendar.getInstance().getTime();
+        }
 
         this.addStringAtCommand(this.getCommandId());
         this.startCommandBlock();
         this.addStringAtCommandWithPaddingLeft("8", '0', 2);
         this.addIntAtCommand(this.apptypreq, 2);
         this.addLongAtCommand(this.amount, 12);
-        this.addStringAtCommand(sdfDate.format(now));
-        this.addStringAtCommand(sdfTime.format(now));
+        this.addStringAtCommand(sdfDate.format(moment));
+        this.addStringAtCommand(sdfTime.format(moment));
         this.addStringAtCommandWithPaddingLeft(this.tableVersion, '0', 10);
         this.addIntAtCommand(this.idAppList.size(), 2);
 
